The background-removal loader always wraps the decoded image in a transparent border that is fixed at 2 dp. Callers that want a wider margin, or no margin at all (for example, when the edited image must keep exactly the pixels and size it was loaded with), have no way to ask for it. The loader should let the caller choose the border width in dp, with zero meaning no border. Existing callers must keep today's 2 dp margin without any change, and a negative width should be refused up front rather than failing inside the load.

In the image-load path, once the decoded bitmap has been fitted to the view, the loader copies it into `originalBitmap` and records `displayWidth` and `displayHeight`. It then computes `padding` from `BitmapUtils.dpToPx(activity, 2)`, creates a new bitmap larger by twice that padding on each axis, clears it to `Color.TRANSPARENT`, draws the source inset by the padding, and replaces `sourceBitmap` with the result. The 2 is a literal in the middle of `run()`, so the margin cannot be changed without editing the loader itself, and there is no way to skip the border.

The border width is a natural per-load choice, and the loader is already configured per instance through its constructor: `activity`, `dialog` and `mode` are final public fields set there. The value belongs there too, as a `borderDp` field, rather than in a static setting or on the activity. A static setting would silently affect every later load. Putting it on the activity would spread the loader's concern into a class that supplies the view size and receives the results.

Compatibility matters. `ImportRunnable` constructs the loader as `new BitmapLoader(importArgs.activity, progressDialog, 1)`, and `RemoveBGClickListener` posts `new BitmapLoader(activity, dialog, 0)`. Both must keep compiling and behaving as they do now. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_BORDER_DP`, a public constant of 2. Everything that exists today then still gets the 2 dp border, and the ad path ignores the field entirely. The field assignments move into the new constructor unchanged, plus the one for `borderDp`.

A negative width has no sensible meaning. Left alone, it would reach `Bitmap.createBitmap` as a width smaller than the source, or it might not fail at all, depending on what `dpToPx` does with it. Any exception there is swallowed by the broad catch, printed as a stack trace and reported as `loadFailed`, which hides a programming error behind a generic load failure. So I reject negative values in the constructor with an `IllegalArgumentException` naming the value. That fires on the caller's thread, before any thread is started.

For zero, I compute `padding` as 0 without calling `dpToPx`, and I wrap the whole bordered-copy block in `if (padding > 0)`. The guard checks the pixel value rather than `borderDp`. That way, a small dp width that probably rounds to zero pixels on a low-density screen also skips an allocation that would only copy the bitmap unchanged. When the block is skipped, `sourceBitmap` remains the fitted bitmap. `originalBitmap` is still a separate mutable copy taken just before, so the two are never the same object.

The refit that follows still runs on whichever bitmap is current, and its conditions stay exactly as they are. It resizes when either side exceeds the view, or when both sides fall short. Its comment speaks of "the padded bitmap", which would be false with no border, so I reword it to cover both cases. I also reword the comment above `padding`, which describes the width as 2 dp, and the class header, which says the load always adds a border.

A worked example: suppose the fitted source is 1000x800, the view is 1000x1500, and `dpToPx` returns 6 for 2 dp. Under the present lines and under the new default, the padded bitmap is 1012x812. Its width 1012 exceeds 1000, so it is resized to fit the view. With `borderDp` 0, `sourceBitmap` stays 1000x800. The width is not above 1000 and the height is not above 1500. Because the width is not below 1000 either, the "smaller on both sides" branch does not apply, and the bitmap is kept as it is, matching `displayWidth` and `displayHeight` exactly.

With a wider border, say `borderDp` 4 and `dpToPx` returning 12, the same source becomes 1024x824 and is then refitted, since 1024 is over 1000. The only difference from today is the margin size. The order of the steps, the one-second sleep and the dialog dismissals stay where they are, so the dismiss listener still signals the end of loading in every case.

The alternatives the code suggests are worse. One would reuse `mode` to encode the width, since any non-zero mode already selects the load path. That would overload a selector with a size and make the ad path's 0 ambiguous. Another would read the width from `AppConfig` next to `isDemo`. That turns a per-call choice into a global one, and it probably touches a shared config class this task should not reach into.

A test should pin down four things. The three-argument constructor yields `borderDp` equal to 2. The four-argument constructor throws for -1 and accepts 0. A load with `borderDp` 0 leaves `sourceBitmap` with the same dimensions as `originalBitmap` when the fitted image already touches the view on one side. A load with the default width still produces the bordered size, growing by twice the pixel padding on each axis before any refit.

@@ -3,7 +3,8 @@
  * construction. Mode 0 is posted from RemoveBGClickListener through a Handler; it shows a loaded
  * interstitial ad and closes the progress dialog. Any other mode is started on a new thread by
  * ImportRunnable. It decodes the image to edit into the activity's sourceBitmap, keeps an unpadded
- * copy in originalBitmap, adds a transparent border and fits the result to the view size. A null
+ * copy in originalBitmap, adds a transparent border (2 dp unless the caller chooses another width
+ * in dp, where 0 means no border) and fits the result to the view size. A null
  * result or any caught error sets loadFailed. In the loading path, dismissing the dialog is the
  * signal that loading has ended, since ImportRunnable attaches a DismissListener to that dialog.
  */
@@ -26,6 +27,9 @@
 
 public final class BitmapLoader implements Runnable {
 
+    /** Border width in dp used when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_DP = 2;
+
     /**
      * Receives every result of the load: sourceBitmap, originalBitmap, displayWidth, displayHeight
      * and loadFailed are written straight into it.
@@ -37,11 +41,28 @@
      * the image load.
      */
     public final int mode;
+    /**
+     * Width in dp of the transparent border the image load adds around the decoded bitmap. 0
+     * leaves the bitmap without a border. The ad path ignores it.
+     */
+    public final int borderDp;
 
     public BitmapLoader(RemoveBGActivity activity, ProgressDialog dialog, int mode) {
+        this(activity, dialog, mode, DEFAULT_BORDER_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the border width in dp chosen by the caller.
+     * Negative widths are rejected.
+     */
+    public BitmapLoader(RemoveBGActivity activity, ProgressDialog dialog, int mode, int borderDp) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.borderDp = borderDp;
     }
 
     @Override
@@ -111,24 +132,28 @@
                         // A mutable copy is taken before the border is added, so originalBitmap
                         // keeps the unpadded pixels and size.
                         activity.originalBitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
-                        // Border width in pixels for 2 dp; if this returns 6, a 1000x800 bitmap
-                        // becomes 1012x812.
-                        int padding = BitmapUtils.dpToPx(activity, 2);
+                        // Border width in pixels for borderDp, 2 dp by default; if this returns 6,
+                        // a 1000x800 bitmap becomes 1012x812. A width of 0 skips dpToPx and the
+                        // border altogether.
+                        int padding = this.borderDp > 0 ? BitmapUtils.dpToPx(activity, this.borderDp) : 0;
                         // The display size records the unpadded dimensions, matching
                         // originalBitmap.
                         activity.displayWidth = activity.sourceBitmap.getWidth();
                         activity.displayHeight = activity.sourceBitmap.getHeight();
-                        // Adds a transparent border around the image
-                        Bitmap bitmap = Bitmap.createBitmap(padding + activity.sourceBitmap.getWidth() + padding, padding + activity.sourceBitmap.getHeight() + padding, activity.sourceBitmap.getConfig());
-                        Canvas canvas = new Canvas(bitmap);
-                        // The new bitmap is cleared to transparent, then the image is drawn inset
-                        // by the padding, leaving an equal clear margin on every side.
-                        canvas.drawColor(Color.TRANSPARENT);
-                        canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
-                        activity.sourceBitmap = bitmap;
-                        // The padded bitmap is refitted when it overflows the view on either side,
-                        // or is smaller on both; one side smaller and the other equal keeps it as
-                        // it is.
+                        // Adds a transparent border around the image, unless the border works out
+                        // to no pixels, in which case sourceBitmap is kept as fitted.
+                        if (padding > 0) {
+                            Bitmap bitmap = Bitmap.createBitmap(padding + activity.sourceBitmap.getWidth() + padding, padding + activity.sourceBitmap.getHeight() + padding, activity.sourceBitmap.getConfig());
+                            Canvas canvas = new Canvas(bitmap);
+                            // The new bitmap is cleared to transparent, then the image is drawn
+                            // inset by the padding, leaving an equal clear margin on every side.
+                            canvas.drawColor(Color.TRANSPARENT);
+                            canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
+                            activity.sourceBitmap = bitmap;
+                        }
+                        // The bitmap, padded or not, is refitted when it overflows the view on
+                        // either side, or is smaller on both; one side smaller and the other equal
+                        // keeps it as it is.
                         if (activity.sourceBitmap.getWidth() > activity.viewWidth || activity.sourceBitmap.getHeight() > activity.viewHeight) {
                             activity.sourceBitmap = BitmapUtils.resize(activity.sourceBitmap, activity.viewWidth, activity.viewHeight);
                         } else if (activity.sourceBitmap.getWidth() < activity.viewWidth && activity.sourceBitmap.getHeight() < activity.viewHeight) {
